The wagon wheel chart forgets the mode it was opened in whenever the fragment is recreated, for example on rotation or after the process is restored. The screen that hosts it picks lines or regions mode when it creates the fragment, but that choice lives only in a field of that instance. A recreated fragment starts again in lines mode, so a user looking at regions suddenly sees lines. The chosen mode should survive recreation, while a freshly created fragment keeps exactly the mode it was given, as it does today.

The fragment keeps the display mode in the public field `mode`. It starts as `WagonWheelMode.MODE_LINES`, and nothing in this class changes it except `setMode`, though the field is public and can also be assigned directly. `updateData` briefly sets the wheel to regions mode, sets the filter, and then applies `mode` before it asks for a reload. The hosting activity creates a new `ChartWagonWheelFragment` and calls `setMode` with either `MODE_LINES` or `MODE_REGIONS` before showing it. In the code shown, that call is how the mode reaches the fragment.

The weak point is recreation. When the system rebuilds a fragment after a configuration change or process death, it builds a new instance with the no-argument constructor and hands the old state back in a `Bundle`. Nothing puts `mode` into that bundle, so the new instance holds the field default, `MODE_LINES`. `onCreateView` then calls `setupView(fragmentView, true)`, which calls `updateData`, and the wheel is drawn in lines mode no matter what was chosen before.

Take a fragment opened with `setMode(WagonWheelMode.MODE_REGIONS)` and rotate the device. The recreated instance has `mode == MODE_LINES`, so `updateData` ends with `setMode(MODE_LINES)` and the user sees lines. With the change, the outgoing instance writes `MODE_REGIONS` into the outgoing bundle. The new instance reads it back in `onCreateView` before `setupView` runs, and the refresh ends with `setMode(MODE_REGIONS)`.

I plan to override `onSaveInstanceState` to store `mode` under a private key constant, and to read it back in `onCreateView`. `WagonWheelMode` is probably an enum, since it is used through constants such as `MODE_LINES` and `MODE_REGIONS`. Enums are serializable, so `putSerializable` and `getSerializable` can carry it without mapping each value to an int or a name. That means no conversion table to keep in sync when a mode is added. I also considered putting the mode into the fragment arguments from `setMode`. Arguments can only be set before the fragment is attached, though, and `setMode` is documented to take effect on the next `updateData`, so it may well be called later. Saved instance state covers any change made at any time and leaves `setMode` as it is.

Where the restore happens matters. `onCreateView` assigns `this.fragmentView` first because the refresh inside `setupView` reads that field. The mode has to be restored at the same point, before `setupView`, or the first `updateData` would still apply the default. I put the restore in a small private helper. `onCreateView` then reads in the same order as the setup it performs, and the null and type checks stay out of it.

There are a few edge cases. On first creation `savedInstanceState` is null, and the helper must leave `mode` untouched. Otherwise it would overwrite whatever the activity passed to `setMode`. So a fresh fragment given `MODE_REGIONS` still shows regions, exactly as now. If the bundle has no entry under the key, or the entry is not a `WagonWheelMode`, the field also stays as it is, which keeps old or foreign saved state harmless. When a fragment only loses its view on the back stack and keeps its instance, the field never went away. Restoring from a bundle saved by that same instance writes back the same value, so nothing changes there.

Other places need small updates too. The comment on the `mode` field should say that the value survives recreation. The class header, which describes what `onCreateView` and `updateData` do, should mention that the stored mode comes back from saved state before the first refresh. The `setMode` contract, taking effect on the next `updateData`, stays true. The activity probably also recreates its own fragment in some paths and calls `setMode` again there. Where it does, that newer value still wins, because `setMode` runs on the new instance before its view is created, and only a non-null bundle can override the field.

A test should pin down three things. A fragment given `MODE_REGIONS` and then recreated from its saved state comes back with `mode == MODE_REGIONS`. A fragment created with no saved state keeps the mode passed to `setMode`. A bundle without the key leaves the default `MODE_LINES` in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WagonWheelView. onCreateView stores the inflated view, and setupView puts the wheel into
  * regions mode and, when asked, calls updateData. updateData passes ChartFilterFragment's where
- * clause and arguments to the wheel, applies the stored mode and requests a reload.
+ * clause and arguments to the wheel, applies the stored mode and requests a reload. The stored
+ * mode is kept in the saved instance state and restored in onCreateView before the first refresh.
  */
 package com.hookedonplay.smashandslogcricket.charting;
 
@@ -20,7 +21,13 @@
     Context context;
     private View fragmentView;
     /**
-     * Applied to the wheel on every updateData; lines mode until changed.
+     * Key under which mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "wagonWheelMode";
+
+    /**
+     * Applied to the wheel on every updateData; lines mode until changed. Kept across
+     * recreation of the fragment through the saved instance state.
      */
     public WagonWheelMode mode = WagonWheelMode.MODE_LINES;
 
@@ -69,6 +76,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Restores the mode saved by onSaveInstanceState. Leaves mode unchanged when there is no
+     * saved state or it holds no mode, so a fresh fragment keeps whatever setMode chose.
+     */
+    private void restoreMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        Object savedMode = savedInstanceState.getSerializable(STATE_MODE);
+        if (savedMode instanceof WagonWheelMode)
+            mode = (WagonWheelMode) savedMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +102,9 @@
         context = fragmentView.getContext();
         // Assigned before setupView because the refresh inside it reads this field.
         this.fragmentView=fragmentView;
+        // Restored before setupView so the refresh inside it applies the saved mode rather
+        // than the default.
+        restoreMode(savedInstanceState);
         setupView(fragmentView, true);
         return fragmentView;
     }
